The drawer always gets a coupons entry, and it always comes after the inherited subscriber entries. An app that has no coupons offer, or that wants to promote coupons above the subscriber entry, has no way to say so short of altering the returned list itself. Let the code that creates the navigation provider choose whether the coupons entry comes first, comes last or is left out. Code that makes no choice must keep getting what it gets today: the coupons entry last, with the same title, click action and other properties.

Today createNavigationModels takes the list from the parent, builds the coupons item and calls models.add(item2) unconditionally. There is no branch around that call and nothing on the instance that could influence it, because the only thing the constructor accepts is a Context. So both the presence of the coupons entry and its position are fixed for every app that uses this provider. The class is final, so an app cannot override the method to adjust the result either. It would have to post-process the list and somehow recognise the coupons item in it, which is fragile.

The need is really one decision with three answers: coupons first, coupons last, or no coupons. I model it as a nested enum, CouponsPlacement, with FIRST, LAST and HIDDEN. Two booleans, one for visibility and one for position, would allow a meaningless combination in which a hidden item also has a position. A raw index would be more flexible on paper, but the caller would have to know how many entries the parent supplies, and an index past the end of the list would throw. Three named values cover the cases that make sense here and read clearly at the place where the provider is created.

I put the choice in the constructor and not in a parameter of createNavigationModels. That method is an override, so its signature belongs to the parent, and whoever calls it probably works through the parent type and has no reason to know about coupons. The code that constructs the provider is the app's own setup code, which is where such a product decision belongs. Keeping the value in a final field also means that repeated calls on one provider follow the same placement.

The existing one-argument constructor has to stay. The application class creates the provider with getApplicationContext() alone, and that must keep compiling and keep producing the same drawer entries. I therefore let it delegate to the new two-argument constructor with LAST. The two-argument constructor does what the old body does, calling super(appContext) and assigning context2, and then stores the placement. Account setup sees the same context as before, whichever constructor is used.

Take a parent list holding one entry, the subscriber item. Under the present lines the result is subscriber, coupons, and there is no input that changes that. Under the new lines the one-argument constructor, or an explicit LAST, gives the same subscriber, coupons. FIRST gives coupons, subscriber, because the item is inserted at index 0. HIDDEN gives just subscriber. If the parent list happens to be empty, FIRST and LAST both yield only the coupons item, since inserting at index 0 of an empty list is valid, and HIDDEN yields an empty list.

For HIDDEN I return right after the parent call, before the item is built. An app without a coupons offer then does not resolve the coupons title or ask ActivityNavigator for a click action it will never use. This is tidier than building the item and dropping it at the end, and it leaves the builder code untouched for the other two placements. The title, click action and non-checkable flag therefore stay the same for FIRST and LAST.

The code already relies on the parent returning a mutable list, and its comment says so. I keep that reliance and do not copy the list, because a copy would change which list object callers receive, and nothing in this request calls for that. Inserting at index 0 needs mutability just as appending does, so the comment still applies, but its statement that coupons always follows the subscriber item becomes false and has to be reworded. The class header has the same problem, as it says a coupons item is simply added, so it needs to mention the placement and its default.

One thing still has to be checked outside this class: how the drawer lays out the models it receives. If it sorts or groups them by something other than list order, FIRST may affect only the position within the coupons item's own section. This class can only promise the order of the list it returns, so I word the enum documentation in terms of that list.

A test should pin down the default first: the one-argument constructor yields the inherited entries followed by coupons. Next, FIRST puts coupons at index 0 with the inherited entries after it in their original order, and HIDDEN returns the inherited entries with nothing extra. It is also worth calling createNavigationModels twice on the same provider. If the parent builds a fresh list each time, as it probably does, each result holds at most one coupons item.

@@ -2,8 +2,9 @@
  * Supplies the app's account object and the drawer's subscriber entries. createAppAccount fills an
  * account configuration from build config values and the app version, initializes the shared
  * account provider with it, and wraps the account that provider then holds. createNavigationModels
- * adds a coupons item to the inherited subscriber list. The context given to the constructor goes
- * to the parent and is also kept here for account setup.
+ * adds a coupons item to the inherited subscriber list, before or after the inherited entries, or
+ * leaves it out, depending on the placement chosen at construction; by default it comes last. The
+ * context given to the constructor goes to the parent and is also kept here for account setup.
  */
 package app.bootstrap;
 
@@ -26,14 +27,43 @@
 
 public final class AccountNavigationProvider extends SubscriberNavigationProvider {
     /**
+     * Says where the coupons item goes in the list returned by createNavigationModels.
+     */
+    public enum CouponsPlacement {
+        /** The coupons item comes before all inherited entries. */
+        FIRST,
+        /** The coupons item comes after all inherited entries. */
+        LAST,
+        /** There is no coupons item; only the inherited entries are returned. */
+        HIDDEN
+    }
+
+    /**
      * Holds the same context handed to the parent constructor; createAppAccount uses it for the
      * version name and for provider initialization.
      */
     @NonNull public final Context context2;
 
+    /**
+     * Placement of the coupons item; createNavigationModels reads it on every call.
+     */
+    @NonNull private final CouponsPlacement couponsPlacement;
+
+    /**
+     * Creates a provider that puts the coupons item after the inherited entries.
+     */
     public AccountNavigationProvider(@NonNull final Context appContext) {
+        this(appContext, CouponsPlacement.LAST);
+    }
+
+    /**
+     * Creates a provider that places the coupons item, or leaves it out, as requested.
+     */
+    public AccountNavigationProvider(@NonNull final Context appContext,
+                                     @NonNull final CouponsPlacement couponsPlacement) {
         super(appContext);
         this.context2 = appContext;
+        this.couponsPlacement = couponsPlacement;
     }
 
     @NonNull
@@ -69,6 +99,10 @@
     public List<NavigationViewModel> createNavigationModels(final Context context) {
         // Subscriber nav item
         final List<NavigationViewModel> models = super.createNavigationModels(context);
+        // Without coupons the inherited entries are the whole result.
+        if (this.couponsPlacement == CouponsPlacement.HIDDEN) {
+            return models;
+        }
         // Coupons nav item
         final NavigationViewModel item2 = NavigationViewModel.builder()
                 .title(context.getString(StringIds.apptemplate_navigation_for_coupons))
@@ -77,9 +111,13 @@
                 .isCheckable(false)
                 .clickAction(ActivityNavigator.navigateToCoupons(context))
                 .build();
-        // Appended after the inherited entries, so the coupons item follows the subscriber item.
+        // Goes before or after the inherited entries, which keep their own order either way.
         // This relies on the parent returning a mutable list.
-        models.add(item2);
+        if (this.couponsPlacement == CouponsPlacement.FIRST) {
+            models.add(0, item2);
+        } else {
+            models.add(item2);
+        }
 
         return models;
     }
